A LifecycleViewHolder's lifecycle can stay lower than both of its tracked states allow. If the owner is only STARTED when the holder's current state becomes RESUMED, nothing is dispatched, so a fresh holder remains INITIALIZED and its observers stay idle although both states have reached STARTED. The same happens when the target jumps above the current state.

The holder's lifecycle should always sit at the highest state that both currentState and targetState have reached, whichever changes last. It must still never run ahead of either. Observers may therefore see intermediate states earlier than today. Existing callers must keep compiling unchanged.

The holder tracks currentState and targetState, and each update function compares the new value with the other tracked state. updateCurrentState dispatches only when targetState.isAtLeast(state) is true, and updateTargetState dispatches only when currentState.isAtLeast(state) is true. This keeps the registry from running ahead of either state. However, when the comparison fails, the function stores the new value and does nothing else.

That failure branch is the cause of the problem. A failed comparison only says that the registry may not go all the way to the new value. It does not say that the registry is already as high as it may go. The other tracked state can still be above the registry's position, and then both states permit a move that nobody makes.

A fresh holder shows it. It starts with currentState CREATED and targetState INITIALIZED, and a new LifecycleRegistry is INITIALIZED. Suppose onStart2 arrives, which sets the target to STARTED. CREATED is not at least STARTED, so nothing is dispatched. Then updateCurrentState(RESUMED) runs, and STARTED is not at least RESUMED, so again nothing is dispatched. The tracked states are now RESUMED and STARTED, yet the registry is still INITIALIZED. With the lower of the two states as the rule, the first call moves the registry to CREATED and the second moves it to STARTED.

This sequence is realistic. The adapter maps the owner's state onto the onX2 callbacks and passes only CREATED and RESUMED to updateCurrentState, so STARTED never arrives from that side. An owner that is started but not resumed therefore leaves a holder whose current state is RESUMED below STARTED. Anything in the item that waits for STARTED, such as a LiveData observer registered with the holder as its LifecycleOwner, stays inactive until the owner resumes.

The rule I want is that the registry belongs at the minimum of currentState and targetState. Lifecycle.State is an enum and thus Comparable, so minOf gives exactly that. I put the rule into one private function, moveRegistry, which both update functions call after they store their value. The alternative is an else branch in each function that dispatches the other tracked state. That would work too, but it would state one rule in two mirrored halves, and a later change to one half could easily miss the other.

Whenever one of the present comparisons succeeds, the new value is also the minimum, so those cases end in the same state as before. For example, current RESUMED with a new target of STARTED still brings the registry to STARTED, and current RESUMED with a target of RESUMED still brings it to RESUMED. Only the cases where the comparison fails can come out differently, and there the registry goes to the other tracked state, which is lower than the new value. The lifecycle therefore still cannot overtake either side.

One visible consequence is timing. When a fresh holder receives onResume2, today it stays INITIALIZED, because CREATED is not at least RESUMED. A later updateCurrentState(RESUMED) then takes it all the way up. Under the minimum rule, onResume2 already brings the registry to CREATED, and the later call takes it on to RESUMED. Observers receive ON_CREATE earlier, but the order of events is the same. This is the behaviour we want, because the holder really has been created by then and its owner permits that state.

The initial values need care as well. A first updateCurrentState(CREATED) must still move nothing while the target is INITIALIZED. The minimum is then INITIALIZED, which is where the registry already stands, so moveRegistry returns before it dispatches. That early return also keeps the log quiet: the "currentState" line appears only when the registry is about to move, whereas today it also appears when a repeated update passes the comparison. I keep its wording and tag, but it now names the state that the registry goes to, which can differ from the argument.

I considered putting the synchronisation into setters on currentState and targetState. Both are public vars, though, so a plain assignment elsewhere would suddenly start to dispatch events, and that is more than the task asks for. The update functions keep their names and signatures, and dispatchState stays the way into the registry. Several comments do have to change: the class header and the updateTargetState example both describe the old all-or-nothing rule, and the note on currentState wrongly says that it starts below targetState. It starts above it. I also want short notes on onStart2 and onResume2, because their effect on the registry can now be partial.

A test should pin down the fresh holder that gets onStart2 and then updateCurrentState(RESUMED), and expect CREATED followed by STARTED. The opposite order should also end in STARTED. Further cases are a first updateCurrentState(CREATED) that leaves the registry at INITIALIZED, and a drop of either state from RESUMED to CREATED, which must bring the registry down at once. Walking through all pairs of CREATED, STARTED and RESUMED in both orders, and comparing the registry with the lower value each time, would cover the rule completely for the states the adapter uses.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView view holder its own lifecycle. Two states are tracked: currentState, set
- * through updateCurrentState, and targetState, set by the onX2 callbacks. The registry is moved to
- * a state only when the other tracked state has already reached it, so the holder's lifecycle
- * never runs ahead of either.
+ * through updateCurrentState, and targetState, set by the onX2 callbacks. The registry always
+ * follows the lower of the two, so the holder's lifecycle never runs ahead of either and never
+ * stays behind a state that both have reached.
  */
 package app.ui
 
@@ -23,11 +23,17 @@
     val binding: ViewDataBinding = viewBinding
     val registry: LifecycleRegistry = LifecycleRegistry(this)
     val selfRef = WeakReference(this)
+
     /**
-     * Starting below targetState's CREATED makes a first updateCurrentState(CREATED) dispatch
-     * nothing until a target is set.
+     * How far the holder itself has come. It starts above targetState's INITIALIZED, so a first
+     * updateCurrentState(CREATED) dispatches nothing until a target is set.
      */
     var currentState = Lifecycle.State.CREATED
+
+    /**
+     * How far the owner allows the holder to go. While it is INITIALIZED, the registry stays
+     * there too, whatever currentState between CREATED and RESUMED is set.
+     */
     var targetState = Lifecycle.State.INITIALIZED
 
     override val lifecycle: Lifecycle
@@ -47,11 +53,17 @@
         updateTargetState(Lifecycle.State.CREATED)
     }
 
+    /**
+     * Sets the target to STARTED; a holder that is only CREATED brings the registry to CREATED.
+     */
     fun onStart2(owner: LifecycleOwner) {
         Log.d("LifeAdapter2", "onStart() called with: owner = $owner")
         updateTargetState(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Sets the target to RESUMED; the registry goes only as far as currentState has come.
+     */
     fun onResume2(owner: LifecycleOwner) {
         Log.d("LifeAdapter2", "onResume() called with: owner = $owner")
         updateTargetState(Lifecycle.State.RESUMED)
@@ -69,24 +81,33 @@
         }
     }
 
+    /**
+     * E.g. target STARTED and a new current RESUMED brings the registry to STARTED; it reaches
+     * RESUMED once the target does.
+     */
     fun updateCurrentState(state: Lifecycle.State) {
         this.currentState = state
-        if(targetState.isAtLeast(state)) {
-            Log.d("LifeAdapter2", "currentState ${state.name}")
-            dispatchState(state)
-        }
+        moveRegistry()
     }
 
     /**
-     * E.g. current RESUMED and a new target STARTED dispatches STARTED; current CREATED and target
-     * RESUMED dispatches nothing until updateCurrentState reaches RESUMED.
+     * E.g. current RESUMED and a new target STARTED brings the registry to STARTED; current CREATED
+     * and target RESUMED brings it to CREATED until updateCurrentState raises the current state.
      */
     fun updateTargetState(state: Lifecycle.State) {
         this.targetState = state
-        if(currentState.isAtLeast(state)) {
-            Log.d("LifeAdapter2", "currentState ${state.name}")
-            dispatchState(state)
-        }
+        moveRegistry()
+    }
+
+    /**
+     * Moves the registry to the lower of the two tracked states, whichever of them has just been
+     * set. Nothing is dispatched when the registry is already there.
+     */
+    private fun moveRegistry() {
+        val reached = minOf(currentState, targetState)
+        if(registry.currentState == reached) return
+        Log.d("LifeAdapter2", "currentState ${reached.name}")
+        dispatchState(reached)
     }
 
 }
